Cancelling a sync is handled poorly. Callers cannot tell a cancelled run from a failed upload, a batch cancel is logged as an upload error, and the changed files are still attempted after a cancel stopped the removed ones.

Let callers ask a transaction whether its latest run was cancelled. After a cancel no further list should start, and a cancel arriving while the transaction opens should roll it back without collecting project files. Log a cancel as a warning with the number of skipped files. A run that has already sent everything still commits, and synchronize() keeps storing ERR_UPLOAD_FAILED for cancelled runs.

The transaction already accepts a CancellationTrigger, but it consults it in only two spots: the wait loop of the separate-request upload and the top of the batch callback. Each reacts in its own way and neither leaves a trace that anyone can read later. Once the run is over, all that remains of the user's decision is an upload that returned false.

In synchronize() that false leads to rollback() and then to a stored ERR_UPLOAD_FAILED. A dropped connection and a deliberate cancel therefore look identical through getException(). For uploadAndCommit() it is worse: it rolls back and returns normally, and its own comment says a RemotingException is neither stored nor rethrown. The plugin's engine code calls uploadAndCommit() directly, so it has no way at all to learn that a run was cancelled.

The batch path also reports the cancel badly. The callback throws a RuntimeException with the text "sync aborted", batched catches it like any Throwable, calls notifyUploadFailure() and logs "Error uploading resource" with the exception attached. Something the user asked for ends up as an error with a stack trace.

The third weakness is in upload(). Its comment states that the changed list is sent even after the removed list failed. That is a sensible rule for a failure, because it attempts as much as possible, but it is wrong for a cancel. uploadList has no check of its own before picking the batch or the separate route, so the second list starts regardless.

Take two removed and three changed files on a server without batching, with the abort noticed while the removed files are in flight. Today the wait loop calls shutdownNow(), warns about whatever was still queued and returns false. uploadList then receives the three changed files and hands them to uploadFilesWithSeparateRequests, so requests can still go out after the cancel. With the new check, uploadList sees a non-empty list and a cancelled run, warns that three files are skipped and returns false without starting anything.

Now the same files with batching, and the abort raised while the first removed file is being read. Today that file goes into the writer, the second one is read too, and only when a batch is about to go out does the callback throw. The error is logged, and the changed files then go through the same steps to a second logged error. In the new form batched checks right after the first read, warns that two files are skipped and returns false; the changed list then yields a warning for three. No error is logged and isCancelled() answers true.

I want one place that asks the trigger and remembers the answer, so checkCancelled() sets a flag and returns it, and isCancelled() exposes the flag. The flag is volatile because the caller asking is probably on another thread than the one running the sync, just as failureException already is. I keep the flag sticky within a run: once the run has decided to stop, a later stage must not resume merely because the trigger changes its answer.

The obvious alternative is a dedicated error code in the stored RemotingException. I decide against it. The codes belong to another type, existing callers may already branch on ERR_UPLOAD_FAILED, and uploadAndCommit() stores no exception, so a code would not help its callers. A separate question on the transaction serves both entry points and leaves the stored failure as it is.

Stickiness raises the matter of reuse. A transaction object can be run again, and a flag left over from an earlier cancel would make the second run refuse to upload. So synchronize() and uploadAndCommit() both clear it on entry, and the answer always concerns the latest run. If the trigger itself still reports an abort, the new run is cancelled again, which is correct.

In synchronize() I also check right after begin(). By then a transaction is open on the server, so it has to be closed through rollback() rather than by simply returning. Skipping addFileActionsToTransaction() matters beyond saving time: collecting goes through addFile, which records new hashes before anything is sent. A run that is already cancelled should not mark files as known when it will never send them. I do not check before begin(), because there is nothing to roll back at that point and listeners would hear an incomplete sequence.

I need a clear rule for a late cancel, and the wait loop suggests it: the test for a finished pool comes before the cancel test, so a completed list wins. I follow that everywhere in the upload. An empty list returns true before the new check, so if all removed files are sent and nothing has changed, an abort arriving then does not undo the work. batched checks only while content is still unsent. The consequence is that when isCancelled() is true, upload() returns false and the run does not reach commit().

Inside batched the check sits after action.read() and before the capacity test. That keeps it directly ahead of any full batch, where the callback had it, and also stops the reading of many small files that never fill a batch. The final partial batch needs its own check. For the warning I count files in batches already accepted, so with ten files and one sent batch of four the message reports six. A file that fails to read still ends in the catch block as a genuine error.

Listeners need no new event. The callback's abort check stands ahead of its try block, so a cancelled batch produces no per-file notifications today, and moving the check into batched preserves that. A cancel between two batches leaves the earlier ones reported as uploaded, and the rollback follows. If that rollback fails, its error is what synchronize() stores, yet isCancelled() stays true, which is useful: the user did cancel, and the cleanup went wrong.

Tests should pin four cases: a trigger aborted before the upload with batching on, expecting no batch, a rollback and isCancelled() true; a trigger that aborts during the removed list, expecting the changed list never to start; an abort after the only non-empty list completes, expecting a commit and isCancelled() false; and an ordinary rejected upload, expecting ERR_UPLOAD_FAILED with isCancelled() false. A second run on the same object with the trigger released should upload normally. One limit remains: shutdownNow() does not wait for requests already running, so a few may overlap the rollback, exactly as they can now.

@@ -82,6 +82,11 @@
    */
   private volatile Set<String> serverFeatures = Collections.emptySet();
   private CancellationTrigger cancellationTrigger;
+  /**
+   * Set by checkCancelled when the current run notices an abort request; cleared at the start of
+   * synchronize() and uploadAndCommit(), so it always describes the latest run.
+   */
+  private volatile boolean cancelled;
   private final Set<EventListener> listeners = new HashSet<EventListener>();
   /**
    * Written by setException and read by getException, hasException and getErrorCode.
@@ -185,6 +190,30 @@
 
   public void setCancellationTrigger(CancellationTrigger cancellationTrigger) {
     this.cancellationTrigger = cancellationTrigger;
+  }
+
+  /**
+   * Tells a cancelled run from a failed one: true when the latest run stopped because of the
+   * cancellation trigger. An abort that arrives after all files were sent does not stop the commit
+   * and leaves this false.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Asks the trigger and remembers an abort, so that every later stage of the same run stops too.
+   * Call it only where there is still work to skip.
+   */
+  private boolean checkCancelled() {
+    if (cancellationTrigger != null && cancellationTrigger.isAborted()) {
+      cancelled = true;
+    }
+    return cancelled;
+  }
+
+  private void warnSkippedFiles(int count) {
+    consoleLog.warn("Number of skipped files due to cancel request: " + count);
   }
 
   public final void addListener(EventListener listener) {
@@ -336,8 +365,12 @@
    * 3. Call commit to finish the transaction <br>
    * <br>
    * Failures are not thrown but stored and available through {@link #getException()}.
+   * A cancelled run is rolled back and stored as a failed upload; {@link #isCancelled()} tells the
+   * two apart.
    */
   public void synchronize() {
+    cancelled = false;
+
     // Prefixes this run's console output with the next shared counter value, e.g. [tr_3].
     ConsoleLog.setLogPrefix("[tr_" + instanceCounter.incrementAndGet() + "] ");
 
@@ -346,9 +379,17 @@
       // project's own files, which isAlreadyInList then merges against them.
       begin();
 
-      addFileActionsToTransaction();
-
-      if (upload()) {
+      boolean uploaded = false;
+      if (checkCancelled()) {
+        // Collecting is skipped as well, because addFile would store new hashes for files that are
+        // never sent.
+        consoleLog.warn(getLoggingPrefix() + "Synchronization cancelled before upload");
+      } else {
+        addFileActionsToTransaction();
+        uploaded = upload();
+      }
+
+      if (uploaded) {
         commit();
       } else {
         // ERR_UPLOAD_FAILED is stored only if rollback succeeds; a rollback failure throws and the
@@ -593,9 +634,12 @@
 
   /**
    * Unlike synchronize(), it runs no begin() and gathers no files; a RemotingException is logged
-   * but neither stored nor rethrown, while InterruptedException propagates.
+   * but neither stored nor rethrown, while InterruptedException propagates. A cancelled run is
+   * rolled back and can be recognised through {@link #isCancelled()}.
    */
   public void uploadAndCommit() throws InterruptedException {
+    cancelled = false;
+
     try {
       if (upload()) {
         commit();
@@ -615,7 +659,8 @@
    */
   protected boolean upload() throws InterruptedException {
     // Removed files go first. The non-short-circuit & sends the changed list even after the
-    // removed list failed, e.g. false & true is false but both lists are tried.
+    // removed list failed, e.g. false & true is false but both lists are tried. After a cancel
+    // uploadList itself refuses to start the changed list.
     for (EventListener listener : listeners) {
       listener.transactionUploadBegins(this);
     }
@@ -633,6 +678,10 @@
     // An empty list succeeds without contacting the server.
     if (filesToUpload.size() == 0) {
       return true;
+    } else if (checkCancelled()) {
+      // Checked after the empty case, so a run with nothing left to send can still commit.
+      warnSkippedFiles(filesToUpload.size());
+      return false;
     } else if (serverFeatures.contains("batch") && isBatchUploadEnabled()) {
       return uploadFilesAsBatches(filesToUpload);
     } else {
@@ -663,24 +712,20 @@
         // report false.
         return listUploadSucceeded.get();
       }
-      if (cancellationTrigger != null && cancellationTrigger.isAborted()) {
+      if (checkCancelled()) {
         // shutdownNow returns the queued actions that never started; the run then counts as
-        // failed.
+        // cancelled and is rolled back.
         List<Runnable> skippedFiles = threadPool.shutdownNow();
-        consoleLog.warn("Number of skipped files due to cancel request: " + skippedFiles.size());
+        warnSkippedFiles(skippedFiles.size());
         return false;
       }
     }
   }
 
   private boolean uploadFilesAsBatches(Collection<RebelAction> actions) {
-    // Called once per full batch. An abort check before each batch throws, and batched turns that
-    // into a failed upload.
+    // Called once per full batch and once for the remainder; batched checks for a cancel before
+    // each call.
     return batched(actions, (byte[] batch, Collection<RebelAction> items) -> {
-
-      if (cancellationTrigger != null && cancellationTrigger.isAborted()) {
-        throw new RuntimeException("sync aborted");
-      }
 
       try {
         // Each batch gets its own log prefix number from the shared counter.
@@ -734,14 +779,24 @@
   /**
    * Reads each action's content and starts a new writer when the current one cannot fit it: with A
    * and B in the writer and C not fitting, A and B are sent and the new writer starts with C.
+   * A cancel is noticed after each read and before the last batch; files not yet sent are then
+   * skipped and the result is false, without an error being logged.
    */
   private boolean batched(Collection<RebelAction> actions, BatchUploader uploader) {
+    // Files in batches the server has accepted; the rest count as skipped after a cancel.
+    int sentFiles = 0;
+
     try {
       BatchWriter writer = new BatchWriter();
       for (RebelAction action : actions) {
         byte[] content = action.read();
+        if (checkCancelled()) {
+          warnSkippedFiles(actions.size() - sentFiles);
+          return false;
+        }
         if (!writer.hasCapacityFor(content)) {
           uploader.upload(writer.complete(), writer.items);
+          sentFiles += writer.items.size();
           writer = new BatchWriter();
         }
         writer.add(action, content);
@@ -749,6 +804,10 @@
 
       // complete
       if (!writer.items.isEmpty()) {
+        if (checkCancelled()) {
+          warnSkippedFiles(actions.size() - sentFiles);
+          return false;
+        }
         uploader.upload(writer.complete(), writer.items);
       }
 
